The performance overlay can be dragged out of the way, but it forgets where it was put. Whenever it is added to the screen it starts again in the same spot near the top right corner, so anyone who moved it off a toolbar or button has to move it again, including after an app restart. The overlay should come back where the user last left it. It should still start in today's spot if it has never been dragged, and it must stay reachable if the screen is now smaller or rotated.

When the overlay is being set up, the layout parameters get a fixed position: `layoutParams.x = 20` and `layoutParams.y = 120`, with `Gravity.END or Gravity.TOP`. Nothing is consulted before those two assignments, so each time that code runs the view starts 20 px in from the right edge and 120 px down from the top, whatever the user did with it earlier.

The dragging itself works. On `ACTION_MOVE`, `FloatDragListener` writes new offsets into `paramsF` and passes them to `updateViewLayout`. The `when` has no branch for the end of the gesture, though: `ACTION_UP` falls into the empty `else`. The final offsets therefore live only in that one parameters object, and the next setup overwrites whatever a new object would need to know with the two constants.

Take a first drag of 300 px to the left and 400 px down. The listener computes x as 20 - (-300) = 320 and y as 120 + 400 = 520. Under the present lines, the next setup puts the view back at 20 and 120. With the new lines, the end of the drag stores 320 and 520, and the next setup reads them back, as long as the screen has room for them.

The smallest approach would be two fields on `PerfFloatWindow`. That covers hiding and showing with the same instance, but the position would be gone with the process, and a tool for watching performance is probably used across many restarts. I prefer a small `SharedPreferences` file of its own. It needs nothing beyond `Context`, which the class already holds, and reading it with 20 and 120 as fallback values keeps the starting spot for a user who has never dragged the overlay. Several instances in one app would share a single position, which seems right for one kind of overlay.

I want to write when the gesture ends and not on every `ACTION_MOVE`. A single drag produces many move events, and only the last position matters. `ACTION_CANCEL` should be treated like `ACTION_UP`, because the view has already been moved by the time the gesture is interrupted. A tap also ends with `ACTION_UP`, so I compare the offsets with `startParamX` and `startParamY` and store nothing when both are unchanged. Otherwise each tap would cause a pointless write.

`FloatDragListener` is a nested class without access to the outer instance, and it should not have to know about preferences. Giving it an optional callback that receives the final x and y keeps storage in `PerfFloatWindow`. The class is public, so its three-argument constructor has to remain usable. A default of null does that for Kotlin callers, and `@JvmOverloads` does it for any Java callers. Without a callback, the listener moves the view exactly as it does today.

A stored position is only meaningful for the screen it was made on. Suppose the user leaves the overlay at y = 1500 on a screen 1920 px high, and the screen is 1080 px high after rotation. Using 1500 unchanged would ask for a spot below the bottom edge. I limit each offset to the current screen size minus 48 px, so here y becomes 1032. Because x counts from the right edge, the same limit on x leaves 48 px between the left screen edge and the right side of the view.

The lower end needs a limit too. The move branch does not restrict its results, so dragging 100 px to the right from x = 20 gives -80. If that were restored as it is, the overlay would begin with an offset beyond the edge. Restoring it as 0 places it against the right edge instead. I apply both limits on reading and store the raw offsets. The screen can change between the two moments, so a check on saving would not be enough, and a position limited for landscape is not lost for portrait unless the user drags again.

I considered subtracting the view's own width and height so that the whole panel always fits. On first use the view has not been laid out when the parameters are filled in, so its size would be zero, and it probably changes when the right-hand panel is toggled. A fixed strip of 48 px does not depend on any of that and still leaves something to grab. The comment that promises a start at 20 and 120 px also has to change, since those values become defaults.

A test should check that with empty preferences the parameters get 20 and 120, and that a drag ending at 320 and 520 is restored on a new instance when the screen is large enough. It should also check that a stored x of -80 comes back as 0, and that a stored y of 1500 comes back as 1032 on a screen 1080 px high. For the listener, a down and up without movement must not call the callback, while a move followed by either `ACTION_UP` or `ACTION_CANCEL` must call it once with the final offsets.

@@ -26,6 +26,19 @@
 import java.util.HashMap
 
 class PerfFloatWindow(context: Context) {
+    private companion object {
+        const val PREFS_NAME = "perf_float_window"
+        const val KEY_X = "offset_x"
+        const val KEY_Y = "offset_y"
+
+        // Offsets in px from the right and top edges until the user drags the view.
+        const val DEFAULT_X = 20
+        const val DEFAULT_Y = 120
+
+        // Distance in px that a restored position keeps from the left and bottom edges.
+        const val MIN_VISIBLE_PX = 48
+    }
+
     /**
      * True between a successful addView in show and a removeView in dismiss; showIfPermitted reads
      * it to avoid adding the view again.
@@ -67,11 +80,9 @@
         // TYPE_SYSTEM_ALERT, and O and later get TYPE_APPLICATION_OVERLAY.
         val type = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         layoutParams.type = type
-        // With END gravity, x counts from the right edge, so the view starts 20 px in from the
-        // right and 120 px down from the top.
+        // With END gravity, x counts from the right edge, while y counts from the top.
         layoutParams.gravity = Gravity.END or Gravity.TOP
-        layoutParams.x = 20
-        layoutParams.y = 120
+        restorePosition(layoutParams)
         // NOT_TOUCH_MODAL lets touches outside the view reach the app underneath, and
         // NOT_FOCUSABLE keeps the keyboard and key events away from the overlay.
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -93,7 +104,7 @@
                 return super.onDoubleTap(e)
             }
         })
-        floatView!!.setOnTouchListener(FloatDragListener(layoutParams, windowManager, gestureDetector))
+        floatView!!.setOnTouchListener(FloatDragListener(layoutParams, windowManager, gestureDetector, this::savePosition))
 
         floatView!!.isHapticFeedbackEnabled = false
         attached = true
@@ -101,10 +112,41 @@
     }
 
     /**
+     * Sets the offsets stored by the last drag, or the default ones if there has been none. The
+     * screen may be smaller or rotated since then, so both are limited to its current size.
+     */
+    private fun restorePosition(layoutParams: WindowManager.LayoutParams) {
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val metrics = mContext.resources.displayMetrics
+        layoutParams.x = limitOffset(prefs.getInt(KEY_X, DEFAULT_X), metrics.widthPixels)
+        layoutParams.y = limitOffset(prefs.getInt(KEY_Y, DEFAULT_Y), metrics.heightPixels)
+    }
+
+    private fun limitOffset(offset: Int, screenSize: Int): Int {
+        return offset.coerceAtMost(screenSize - MIN_VISIBLE_PX).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the offsets as the drag left them; restorePosition applies the limits.
+     */
+    private fun savePosition(x: Int, y: Int) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_X, x)
+            .putInt(KEY_Y, y)
+            .apply()
+    }
+
+    /**
      * Moves the overlay by the finger's travel since ACTION_DOWN, measured from the position saved
-     * at that moment, and feeds every event to the gesture detector as well.
-     */
-    class FloatDragListener(private val paramsF: WindowManager.LayoutParams,private val windowManager: WindowManager?,private val gestureDetector: GestureDetector) : View.OnTouchListener {
+     * at that moment, and feeds every event to the gesture detector as well. onDragEnd receives
+     * the final x and y of each gesture that moved the overlay.
+     */
+    class FloatDragListener @JvmOverloads constructor(
+        private val paramsF: WindowManager.LayoutParams,
+        private val windowManager: WindowManager?,
+        private val gestureDetector: GestureDetector,
+        private val onDragEnd: ((Int, Int) -> Unit)? = null
+    ) : View.OnTouchListener {
 
         private  var startParamX = 0
         private  var startParamY = 0
@@ -127,6 +169,12 @@
                     paramsF.x = startParamX - (event.rawX - touchDownRawX).toInt();
                     paramsF.y = startParamY + (event.rawY - touchDownRawY).toInt()
                     windowManager!!.updateViewLayout(v, paramsF)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap ends here too, but it leaves the offsets as they were.
+                    if (paramsF.x != startParamX || paramsF.y != startParamY) {
+                        onDragEnd?.invoke(paramsF.x, paramsF.y)
+                    }
                 }
                 else -> {
 
